Parsing a date string only works for the compact yyyyMMdd form. The dashed yyyy-MM-dd form that the date formatters here produce cannot be read back. Date strings should parse correctly in either form so formatted dates round-trip.

Today getDate(String) always builds a SimpleDateFormat with the pattern "yyyyMMdd" and parses the input with it. Unparseable text returns null. That pattern does not match the dashed text that getDateString and getCurrentDate build, which is zero-padded yyyy-MM-dd. A caller that stores a date string from those helpers and later turns it back into a Date gets one of two results. Either the parse fails and it gets null, or, because the formatter is lenient, it gets a date other than the one written. The class formats dates in one shape and parses them only in another, which is an awkward gap for a helper whose job is exactly this conversion.

I want getDate(String) to accept both forms. One option is to try the compact pattern first and fall back to the dashed one on a ParseException. That is unreliable, because a lenient "yyyyMMdd" parse of a dashed string is not guaranteed to throw and could quietly return a wrong date. The two forms are cleanly told apart by the presence of a dash, so I choose the pattern from that before parsing. Each input then meets exactly one pattern, and the compact path behaves as it does now.

Examples: "20240512" has no dash, still uses "yyyyMMdd", and gives 12 May 2024 at midnight, as before. "2024-05-12" now uses "yyyy-MM-dd" and also gives 12 May 2024 at midnight, where before the result was null or a wrong date. Text that fits neither form, like "abc" or "x-y", still returns null through the existing catch. A null argument still ends in a NullPointerException, now from indexOf instead of parse, so callers see the same exception type.

The comment inside the try says the method expects yyyyMMdd, so I rewrite it to describe both forms. Nothing else in the class needs to change. A test should pin down that "20240512" and "2024-05-12" give equal dates, that the output of getDateString round-trips, and that garbage input in either shape still returns null.

@@ -139,10 +139,18 @@
 	{
 		Date convertDate = null;
 		
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		// Accepts the compact yyyyMMdd form and the dashed yyyy-MM-dd form that getDateString
+		// produces; the pattern is chosen by whether the text contains a dash, so a compact
+		// string is parsed exactly as before.
+		String pattern = "yyyyMMdd";
+		
+		if(date.indexOf('-') >= 0)
+			pattern = "yyyy-MM-dd";
+		
+		SimpleDateFormat simpleDate = new SimpleDateFormat(pattern, Locale.getDefault());
 		
 		try {
-			// Expects yyyyMMdd; unparseable input returns null.
+			// Unparseable input in either form returns null.
 			convertDate = simpleDate.parse(date);
 		} catch (ParseException e) {
 			convertDate = null;
